The notifications header on the message list screen is shown for as long as the coach marks are unseen, and the user has no way to put it away. Someone who has read it and only wants to get through their messages keeps losing that space. Let the user dismiss the header by tapping it. It should stay away when they leave the app and return, or when the device is rotated, for as long as the same unseen state lasts. Once everything has been seen, the next unseen state must show the header again.

The header's visibility has exactly one source today. The collector on coachMarksFlow assigns coachMarks.unseen to binding.notificationsHeader.root.isVisible on every emission. While unseen is true the header takes up room on the message list screen, and nothing in that assignment takes into account what the user wants. The need is a second input, the user's own dismissal, combined with unseen at the point where visibility is decided.

A click listener that only sets isVisible to false is tempting, because it is a single line. It would not last, though. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and starts again when the view is started. If coachMarksFlow is a StateFlow, which it probably is, the restarted collector immediately receives the current value, and with unseen still true the header would come straight back after a short trip to another app. The dismissal therefore has to be remembered and consulted on every emission.

The next question is where to remember it. A local variable in onCreateView would be lost whenever the view is rebuilt while the fragment stays alive, for example after returning from the back stack. A field on the fragment survives that case. Rotation creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. One Boolean in the bundle is enough, and a bundle without that key reads as false, which is the behaviour of today.

The view model would be another home for this flag, since the fragment already dispatches UpdateMessageReplyRemindPossible to it. That would need a new action and new state in shared code, for something that only decides whether one view on this screen is drawn. I also do not want to suggest that a dismissal marks the coach marks as seen. The user has put the header away, and the data behind unseen should not change because of that. Keeping the flag in the fragment makes this separation plain.

A dismissal must not be permanent either, or a later notification would never be announced. The natural end of a dismissal is the moment unseen becomes false: whatever the header was about has been dealt with. So renderNotificationsHeader clears the flag whenever it receives false, and only then computes visibility as unseen && !notificationsHeaderDismissed. The order matters little for that one emission, because unseen is false and the header is hidden either way, but the cleared flag is what lets the next true show the header.

Take the emissions true, then a tap, then a restart of collection that delivers true again. Under the present lines the header is visible after the first value, the tap does nothing here, and the second true leaves it visible. Under the new lines the first value shows it, the tap sets the flag and hides it, and the second true evaluates to true && !true, which is false, so it stays hidden.

Now let the same sequence continue with false and then true. The present lines hide the header on false and show it on true. The new lines hide it on false and reset the flag, and then evaluate true && !false, which is true, so the header appears for the new unseen state. A user who never taps gets the same result as today for every value, because the flag stays false and the expression reduces to unseen.

There is a short gap between creating the view and the first emission, during which the header has whatever visibility its layout gives it. If that default is visible, a dismissed header could flash after a rotation. I therefore hide it in onCreateView when the flag is already set. I leave the view alone when the flag is not set, so the initial appearance is unchanged for everyone who has not dismissed anything.

Two cases are weaker, and I accept them. After process death the view model is new, and if its flow begins with a default of unseen = false, that value clears the restored flag and the header returns once the real state loads. Conversely, if unseen goes to false and back to true while the view is stopped, a conflated flow delivers only the last true, and the header stays dismissed. Guarding against the first case by ignoring an initial false would make the second kind of miss more likely, and hiding something new is worse than showing something old once more.

The listener goes on the root of notificationsHeader, which is the same view whose visibility the collector controls. It is attached in onCreateView next to the other view setup, so each new binding gets its own listener and no reference to an old view is kept. The helpers take the header as a parameter for the same reason: the fragment then needs no binding field that would have to be cleared later. It still has to be checked that no child in the header layout consumes the tap before the root receives it.

CallbackDispatcher and MessageListFragmentAction both work with a MessageListFragment instance, and nothing they could rely on changes. The constructor, navigator and viewModel stay as they are, and everything new in the class is private except the onSaveInstanceState override. The comments do need attention: the description at the top says only that coachMarksFlow toggles the header, and the one in the collector says it stays visible only while unseen is true, which is no longer the whole rule.

A test should launch the fragment with a controllable coachMarksFlow and pin down four things. With unseen true the header is visible, and a click hides it. Moving the fragment below STARTED and back, with unseen still true, keeps it hidden. Recreating the fragment keeps it hidden too. Finally, emitting false and then true shows it again, which is the case that a simple permanent flag would get wrong.

@@ -4,6 +4,9 @@
  * the view is at least STARTED, candidaciesFlow drives the list through setData and coachMarksFlow
  * toggles the notifications header. Collection is tied to the view lifecycle, so it stops when the
  * view stops and restarts when the view is started again.
+ *
+ * Tapping the notifications header dismisses it. The dismissal outlives the view and is kept in the
+ * saved instance state; it ends once coachMarksFlow reports that nothing is unseen any more.
  */
 package com.milarex.android.visit.messagelist.ui.messagelist
 
@@ -40,8 +43,15 @@
     private val routeViewModel: MessageListFragmentArgs by navArgs()
     val viewModel: MessageListFragmentCoroutine by viewModels()
 
+    // Held by the fragment rather than by the view, because the collectors restart with the view
+    // and would otherwise bring a dismissed header back.
+    private var notificationsHeaderDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        notificationsHeaderDismissed =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_HEADER_DISMISSED) ?: false
 
         // Dispatched in onCreate, before any view exists, so the first state the controller
         // renders already carries the flag. It is dispatched again whenever the fragment is
@@ -79,6 +89,16 @@
         // feed that same instance.
         binding.candidacyList.setController(controller)
 
+        val notificationsHeader = binding.notificationsHeader.root
+        notificationsHeader.setOnClickListener {
+            dismissNotificationsHeader(notificationsHeader)
+        }
+        // The first coach marks arrive only after the view is started, so a header that is already
+        // dismissed is hidden here to keep it from showing up until then.
+        if (notificationsHeaderDismissed) {
+            notificationsHeader.isVisible = false
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             }
@@ -95,11 +115,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The header stays visible only while unseen is true; each emission overwrites the
-                // previous visibility.
+                // The header is visible only while unseen is true and the user has not dismissed
+                // it; each emission overwrites the previous visibility.
                 viewModel.coachMarksFlow
                     .collect { coachMarks ->
-                        binding.notificationsHeader.root.isVisible = coachMarks.unseen
+                        renderNotificationsHeader(notificationsHeader, coachMarks.unseen)
                     }
             }
         }
@@ -112,4 +132,36 @@
      */
     override val properties: Map<String, Any?>?
         get() = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_HEADER_DISMISSED, notificationsHeaderDismissed)
+    }
+
+    /**
+     * Hides the header and remembers that the user dismissed it. The coach marks themselves are
+     * not marked as seen.
+     */
+    private fun dismissNotificationsHeader(header: View) {
+        notificationsHeaderDismissed = true
+        header.isVisible = false
+    }
+
+    /**
+     * Shows the header for unseen coach marks unless the user dismissed it.
+     */
+    private fun renderNotificationsHeader(
+        header: View,
+        unseen: Boolean,
+    ) {
+        // A dismissal covers only the current unseen state, so the next one shows the header again.
+        if (!unseen) {
+            notificationsHeaderDismissed = false
+        }
+        header.isVisible = unseen && !notificationsHeaderDismissed
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_HEADER_DISMISSED = "notifications_header_dismissed"
+    }
 }
